When a timer's toggle is switched on and its action time overlaps another enabled timer, the refusal only says "The action time overlap other timers". The user is not told which timer is in the way, and a row can clash with several timers at once. When the timer list opens, timers whose schedules overlap a later timer are also switched off without any message, so toggles appear to flip on their own.

The refusal message should name every clashing timer by its number, for example "The action time overlap timers 1 and 3". Opening the list should show one message naming the timers it switched off.

The toggle handler in `toggleButtonClicked.enableButtonListener` checks overlaps only when a timer is switched on. It reads the toggled row at `pos-1`, stretches a stop time that lies before the start time by a day, and then scans every row whose `timer_index` differs from `tag_current`. For each enabled row it builds the two week layouts with `weekDuration` and tests them with `compareRepeat`. On the first match it unchecks the `ToggleButton`, shows a short toast with the fixed text "The action time overlap other timers", closes the cursor and returns. Any later row that also clashes is never examined. The message therefore cannot say which timer caused the refusal. Even if it named the first match, it would give only part of the answer when two timers are in the way.

The startup pass in `onCreate` has the opposite gap. It walks the first six rows. Each one is compared with the rows after it, and for every overlapping pair it writes `enable` 0 for `tag_current` and broadcasts the timer URI with `o_update`. The pass logs "ischecked-timer enable" and nothing more. The user sees toggles that were on become off as the screen opens, with no explanation.

Both gaps come from the same missing piece. The overlap logic knows which `timer_index` values are involved but never tells the user. I want one way of turning a set of timer numbers into a readable phrase, used by both paths. The refusal text keeps its existing opening, so "The action time overlap " is followed by the phrase. The startup message reads "Switched off " plus the phrase plus " because the action time overlapped other timers". The phrase helper, `describeTimers`, takes a `List<Integer>`. It sorts a copy ascending and produces "timer 2" for one tag, "timers 1 and 3" for two, and "timers 1, 2 and 4" for more. Sorting matters because the toggle path queries with a null sort order, so rows come back in whatever order the provider chooses. The message should not depend on that. The helper is only called with a non-empty list. An empty list would give a bare "timers ", and both callers guard against that.

For the toggle path I change the loop so that it collects instead of returning early. The row's `timer_index` is read once into a local `tag`. That value serves both the skip test against `tag_current` and, on a match, the entry added to `conflictTags`. After the loop the cursor is closed. If the list is non-empty, the toggle is set back off, the toast is shown, and the method returns before `cv.put("enable", ...)`. As before, nothing is written and the stored flag stays as it was. The `setChecked(false)` call still happens on refusal, so whatever the adapter does with that change probably behaves as today. It most likely re-enters the handler with `isChecked` false and stores 0. The call now comes after the cursor is closed rather than before, and that difference does no harm. The cost of collecting is that every enabled row is compared instead of stopping at the first hit. With at most six timers and at most 49 slot pairs per comparison, this does not matter.

An example with the toggle: timer 1 runs Monday 08:00–09:00, timer 3 runs Monday 08:30–10:00, and both are enabled. Timer 2, Monday 08:45–09:30, is switched on. Monday is repeat bit 0x02, which `weekDuration` places in slot 0 via `weekOffset(1)`. All three share the same day offset. The start of 08:45 is not after timer 1's end of 09:00, and timer 2's end of 09:30 is not before timer 1's start of 08:00, so `compareRepeat` reports an overlap. The same inclusive test also holds against timer 3. Today the scan stops at whichever of the two comes first in the cursor, and the toast reads "The action time overlap other timers". With the new loop both tags are collected and the toast reads "The action time overlap timers 1 and 3". If only timer 1 were enabled, it would read "The action time overlap timer 1".

For the startup pass, I keep a `switchedOff` list next to the existing `ContentValues tc`. Right after the update and broadcast for `tag_current`, I add that tag if it is not already present. The check is needed because the pass has no break after switching a timer off. A timer that clashes with two later rows gets `enable` 0 written twice and two `o_update` broadcasts. Also, `enable_current` is read from a cursor that was queried before any update, so it stays true for that row. The stale value is also why a row compared later against an already switched-off earlier row still sees its own flag as it stood at query time.

I considered adding a break after the first switch-off, which would also remove the duplicate writes. However, that changes how many SendCommand broadcasts go out during startup. The receiving side may depend on that in ways I have not checked, and that is not what this task is about. Deduplicating only the report keeps every write and broadcast exactly as it is.

A startup example: timers 1, 2 and 3 are all enabled, and every pair overlaps. At position 0, tag 1 is compared with tags 2 and 3. It is switched off on both comparisons but recorded once. At position 1, the inner loop resumes after row 1 and compares tag 2 only with tag 3, so tag 2 is switched off and recorded. At position 2, no later rows remain. Today the screen opens silently with timers 1 and 2 turned off. With the change, one toast appears after `c.close()`: "Switched off timers 1 and 2 because the action time overlapped other timers". Timer 3 stays on. When nothing overlaps, `switchedOff` stays empty and no toast appears, so a normal open looks exactly as before.

I show the startup message as a single toast after the cursor is closed, rather than one toast per switched-off pair inside the loop. Several toasts would queue up and keep showing after the screen is already usable, and a pair-by-pair message would repeat the same timer. The startup toast uses `Toast.LENGTH_LONG` because its text is longer than the refusal and appears while the screen is still settling. The refusal toast keeps `Toast.LENGTH_SHORT` as it has today.

Which number to show matters. The messages use `timer_index`, the same value the startup pass builds its update URIs from. The row click handler maps position to tag as position plus one, and the add button numbers a new timer as the row count plus one. So `timer_index` probably matches the order the user sees in the list, and "timer 3" should point at the third row. If the provider ever leaves gaps after a delete, the number would still match the URI the device receives. That is the more stable choice either way.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, imported after the existing provider constants import. Nothing that other code relies on changes. The class name, `currentAddress`, the listeners and `postMessage` keep their shapes. MainPage still starts the activity the same way, and the test helper that opens the timer list still gets a `TimerList`. The only caller-visible differences are the refusal toast's text and the new startup toast. Comments next to both paths need updating: the note saying the toggle is set back off inside the loop is no longer accurate once the refusal moves after the scan.

A test should pin down three things. First, switching on a timer that overlaps two enabled timers leaves its stored `enable` untouched and shows a message naming both, in ascending order, whatever order the provider returns rows in. Second, a single clash yields the singular "timer N" wording. Third, opening the list with mutually overlapping enabled timers reports each switched-off timer exactly once, and the later timer of the last pair still enabled. Opening the list with no overlaps should show no message.

@@ -37,6 +37,10 @@
 import android.widget.ToggleButton;
 
 import com.lorvolin.mppower.PTDeviceProvider.PTDBConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class TimerList extends Activity implements PTDBConstants {	
@@ -213,9 +217,12 @@
 			// The toggled timer's own row is skipped by timer_index, and disabled timers are not
 			// compared.
 			if(isChecked){
+			// Every enabled timer that clashes is collected, so the refusal can name all of them.
+			List<Integer> conflictTags = new ArrayList<Integer>();
 			cursor = content.query(qu, null, null, null, null);
 			while(cursor.moveToNext()){
-				if (cursor.getInt(cursor.getColumnIndex("timer_index")) != tag_current) {
+				int tag = cursor.getInt(cursor.getColumnIndex("timer_index"));
+				if (tag != tag_current) {
 					boolean enable = cursor.getInt(cursor.getColumnIndex("enable")) == 1 ? true	: false;
 					if(enable){
 						int repeat = (byte) cursor.getInt(cursor.getColumnIndex("repeat"));
@@ -234,25 +241,27 @@
 						Log.d(TAG, "ischecked button false setupstTms "+ ((stMin/60)+8) +" "+ (stMin%60));
 						Log.d(TAG, "ischecked button false setupedTms "+ ((edMin/60)+8) +" "+ (edMin%60));
 						
-						// On overlap the toggle is set back off and nothing is written, so the
-						// stored enable flag stays as it was.
+						// On overlap the clashing timer is noted and the scan goes on, so every
+						// enabled timer that overlaps is found before anything is decided.
 						if (compareRepeat(weekDuration(repeat_current, stTms_current, edTms_current, isChecked),
 										  weekDuration(repeat, stTms, edTms, enable))){
-							
-							((ToggleButton) v).setChecked(false);
+							conflictTags.add(tag);
 							Log.d(TAG, "ischecked button false");
-							Toast.makeText(getApplicationContext(),
-									"The action time overlap other timers",
-									Toast.LENGTH_SHORT).show();
-							
-							cursor.close();
-							return;
-							
 						}
 					}
 				}
 			}
 			cursor.close();
+			// When any timer clashes the toggle is set back off and nothing is written, so the
+			// stored enable flag stays as it was. The message names the clashing timers by
+			// timer_index, for example "The action time overlap timers 2 and 5".
+			if (!conflictTags.isEmpty()) {
+				((ToggleButton) v).setChecked(false);
+				Toast.makeText(getApplicationContext(),
+						"The action time overlap " + describeTimers(conflictTags),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		// Reached when switching off, or when switching on found no overlap. The flag is stored as
 		// 1 or 0, the list is redrawn, and the timer URI with o_update is broadcast.
@@ -418,6 +427,8 @@
 			}
 		});	
 		ContentValues tc = new ContentValues();
+		// timer_index of every timer the startup pass switches off, each listed once
+		List<Integer> switchedOff = new ArrayList<Integer>();
 		Uri u = Uri.withAppendedPath(DB_URI, currentAddress
 				+ "/timers/*");
 		
@@ -470,6 +481,10 @@
 						getContentResolver().update(tu, tc, null, null);
 						postMessage(Uri.withAppendedPath(tu, "o_update"));
 						Log.d(TAG, "ischecked-timer enable");
+						// A timer clashing with several later rows is switched off more than
+						// once, but it is reported only once.
+						if (!switchedOff.contains(tag_current))
+							switchedOff.add(tag_current);
 										}
 			
 					}
@@ -477,6 +492,14 @@
 			}
 		}
 		c.close();
+		// Tells the user which timers the pass switched off, instead of leaving the toggles to
+		// change without explanation. Nothing is shown when no timer overlapped.
+		if (!switchedOff.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Switched off " + describeTimers(switchedOff)
+							+ " because the action time overlapped other timers",
+					Toast.LENGTH_LONG).show();
+		}
 				
 			
 	}
@@ -510,6 +533,23 @@
 	}
 	
 	/**
+	 * Turns timer_index values into a phrase for messages, sorted ascending: one tag gives
+	 * "timer 2", two give "timers 1 and 3", more give "timers 1, 2 and 4". Callers pass a
+	 * non-empty list.
+	 */
+	private String describeTimers(List<Integer> tags) {
+		List<Integer> sorted = new ArrayList<Integer>(tags);
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder(sorted.size() == 1 ? "timer " : "timers ");
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0)
+				sb.append(i == sorted.size() - 1 ? " and " : ", ");
+			sb.append(sorted.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends the URI as the "Uri" extra of a SendCommand broadcast. Callers append o_update or
 	 * o_delete to name the operation.
 	 */
